The registration form only checks that each field is non-empty. A phone number with too few digits, or with stray spaces, still triggers a code request and a registration attempt. A one-character password, or an account name made only of spaces, is accepted too. The user finds out only from a server error, or not at all, and nothing points at the field that is wrong.

Registration should reject a malformed phone number, both before a code is requested and before submitting. Passwords should have a sensible length range. Surrounding spaces in the phone and account name should not count. Problems should be shown on the offending field as soon as the user leaves it.

Today the form is validated in two places. `checkCode` looks only at whether `phone_et` is empty before handing the text to `CommonUtil.sendCode`. `check` walks phone, account name, code, password and confirmation, testing each with `TextUtils.isEmpty`, and then compares the two passwords. Nothing looks at the shape of any value. Each failure is reported through `Alert`, which is a transient message and leaves no trace on the field itself.

The cause of the weakness is simply that emptiness is the only rule. Take the phone "1380013800", which has ten digits. It passes `checkCode`, a code request goes out for a number that cannot receive it, and the countdown may lock the button for a minute. A phone typed as " 13800138000 " with surrounding spaces is posted verbatim as `mobile`. An account name of three spaces passes `TextUtils.isEmpty` and is posted as `user_accounts`. A password "12345" is hashed with `CommonUtil.md5EnCode` and sent.

I want one source of truth for what makes each field valid, so the tap on the code button, the submit button and any inline feedback cannot drift apart. I will write a single `fieldError(EditText)` that returns the message for the first rule a field breaks, or null. It dispatches on which field was passed by identity comparison against the bound views. The existing messages move into it unchanged. For the phone I add a pattern check: eleven digits starting with 1, tested after trimming. For the password I add a length range of 6 to 20 characters, kept in two constants. The message for that rule is built from the constants so it cannot disagree with them.

The order of checks in `check` stays the same: phone, name, code, password, confirmation. Within a field, the emptiness message still comes first. The confirmation-empty check still precedes the mismatch check. The only shift is that a password of bad length is now reported before the confirmation is looked at. That seems right, because the mismatch message is pointless while the first password is itself unacceptable.

For reporting, a helper `showIfInvalid` still calls `Alert` with the same text as before. It also calls `setError` on the field and moves focus to it. `check` becomes a short-circuit chain of those calls, so only the first failure is shown, exactly as now. `checkCode` uses the same helper on `phone_et`, which means the empty-phone alert there keeps its text.

I considered disabling the submit button until every field is filled, using watchers. That would make the existing emptiness alerts unreachable and change the screen's feel. It also does nothing for format problems, which are the real gap. Inline errors keep every current path working while adding the missing rules.

For inline feedback I attach a focus listener and a text watcher to each of the five fields, through one `watchField` method called from `onCreate` right after `ButterKnife.bind`. That is the first moment the views exist. `initEventAndData` probably runs from the base class before the subclass binds, so it is not a safe spot.

On losing focus, a non-empty field gets `setError(fieldError(...))`, which clears the error when the value is fine. An empty field is left alone, so a user tabbing through an untouched form is not greeted by a wall of "cannot be empty" marks. The text watcher clears any error as soon as the user edits that field, so a stale mark never lingers over a corrected value.

Trimming has to be applied where the values are used, not only where they are checked. Otherwise " 13800138000 " would validate and then be posted with the spaces. Small accessors `getPhone` and `getAccountName` return the trimmed text. `checkCode` passes `getPhone()` to `CommonUtil.sendCode`, and `httpRegister` posts `getPhone()` and `getAccountName()`.

Passwords and the code are deliberately not trimmed. A space inside a password may be intended, and the MD5 sent must match what the login screen computes from the same input. The parameter names, the multipart form and the hashing stay exactly as they are, so the server sees the same protocol.

Some edge cases need thought. `showIfInvalid` calls `requestFocus` on the bad field, which makes the previously focused field lose focus. That field then gets its own blur check, which is consistent because it only marks a genuinely invalid non-empty value. Toggling masking with `setInputType` on the password fields does not interact with the error state. The confirmation field compares against the raw `psw_et` text, so the mismatch rule is unchanged. A confirmation typed before the password is only flagged when the user leaves it with a non-matching value.

With the new rules, "1380013800" on the code button gives an inline error and an alert reading 请输入正确的手机号, and no request is sent. " 13800138000 " validates and is sent as "13800138000". A password "12345" now stops submission with 密码长度为6-20位 and focus moves to the password field, where before it was sent. A phone left empty still shows 手机号不能为空 from either button, as today.

A test of this screen should pin several things down. Each of the original empty-field messages still appears in the original order. A ten-digit or non-1-prefixed phone blocks both the code request and registration. Padded phone and account values reach the request parameters trimmed. Passwords of length 5 and 21 are rejected while 6 and 20 pass. Leaving a field with an invalid value marks it, and editing it clears the mark.

Comments need care too. The note on `checkCode`, which says only the phone must be filled, becomes false and must describe the format rule. The note on `check` must mention the format and length rules alongside emptiness. The comment in `httpRegister` should say that the phone and account name are sent trimmed. The success path, the countdown and the finish receiver are untouched.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * 注册
@@ -72,6 +75,16 @@
      */
     private boolean isShow;
 
+    /**
+     * Mobile numbers: eleven digits starting with 1, checked after trimming.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Allowed password length, inclusive at both ends.
+     */
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 20;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -132,15 +145,15 @@
         }
     }
     /**
-     * Only the phone field must be filled before CommonUtil is asked to send the code. The
-     * countdown starts only when CommonUtil calls sendEvent.
+     * Only the phone field must be filled with a well-formed number before CommonUtil is asked
+     * to send the code; the trimmed number is sent. The countdown starts only when CommonUtil
+     * calls sendEvent.
      */
     private void checkCode() {
-        if (TextUtils.isEmpty(phone_et.getText().toString())) {
-            Alert("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+        if (showIfInvalid(phone_et)) {
             return;
         }
-        CommonUtil.sendCode(RegisterActivity.this, phone_et.getText().toString(), new CommonUtil.SendCodeCallback() {
+        CommonUtil.sendCode(RegisterActivity.this, getPhone(), new CommonUtil.SendCodeCallback() {
             @Override
             public void sendEvent(LzyResponse<Object> response) {
                 sendCode();
@@ -202,47 +215,89 @@
     private boolean isShow2;
 
     /**
-     * Checks phone, account name, code, password and confirmation for emptiness in that order,
-     * then that both passwords match exactly. The first failure shows its message and nothing is
-     * sent.
+     * Checks phone (empty, then format), account name, code, password (empty, then length) and
+     * confirmation (empty, then exact match) in that order. The first failure shows its message,
+     * marks and focuses its field, and nothing is sent.
      */
     private void check() {
-        if (TextUtils.isEmpty(phone_et.getText().toString())) {
-            Alert("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+        if (showIfInvalid(phone_et) || showIfInvalid(name_et) || showIfInvalid(code_et)
+                || showIfInvalid(psw_et) || showIfInvalid(psw_again_et)) {
             return;
         }
-        if (TextUtils.isEmpty(name_et.getText().toString())) {
-            Alert("\u8d26\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
-            return;
-        }
-        if (TextUtils.isEmpty(code_et.getText().toString())) {
-            Alert("\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-            return;
-        }
-        if (TextUtils.isEmpty(psw_et.getText().toString())) {
-            Alert("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-            return;
-        }
-        if (TextUtils.isEmpty(psw_again_et.getText().toString())) {
-            Alert("\u8bf7\u518d\u6b21\u8f93\u5165\u60a8\u7684\u5bc6\u7801");
-            return;
-        }
-        if (!psw_et.getText().toString().equals(psw_again_et.getText().toString())) {
-            Alert("\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u81f4");
-            return;
-        }
         httpRegister();
+    }
+
+    private String getPhone() {
+        return phone_et.getText().toString().trim();
+    }
+
+    private String getAccountName() {
+        return name_et.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null when it is valid.
+     */
+    private String fieldError(EditText editText) {
+        if (editText == phone_et) {
+            String phone = getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                return "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a";
+            }
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                return "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7";
+            }
+        } else if (editText == name_et) {
+            if (TextUtils.isEmpty(getAccountName())) {
+                return "\u8d26\u53f7\u4e0d\u80fd\u4e3a\u7a7a";
+            }
+        } else if (editText == code_et) {
+            if (TextUtils.isEmpty(code_et.getText().toString())) {
+                return "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a";
+            }
+        } else if (editText == psw_et) {
+            String psw = psw_et.getText().toString();
+            if (TextUtils.isEmpty(psw)) {
+                return "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a";
+            }
+            if (psw.length() < PSW_MIN_LENGTH || psw.length() > PSW_MAX_LENGTH) {
+                return "\u5bc6\u7801\u957f\u5ea6\u4e3a" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "\u4f4d";
+            }
+        } else if (editText == psw_again_et) {
+            if (TextUtils.isEmpty(psw_again_et.getText().toString())) {
+                return "\u8bf7\u518d\u6b21\u8f93\u5165\u60a8\u7684\u5bc6\u7801";
+            }
+            if (!psw_et.getText().toString().equals(psw_again_et.getText().toString())) {
+                return "\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u81f4";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the field's error as an alert and on the field itself, and focuses it.
+     * Returns true when the field is invalid.
+     */
+    private boolean showIfInvalid(EditText editText) {
+        String error = fieldError(editText);
+        if (error == null) {
+            return false;
+        }
+        Alert(error);
+        editText.setError(error);
+        editText.requestFocus();
+        return true;
     }
 
     private void httpRegister() {
         // Sent as multipart form data; the password goes through CommonUtil.md5EnCode, the same
-        // helper LoginActivity applies before login.
+        // helper LoginActivity applies before login. Phone and account name are sent trimmed.
         PostRequest<LzyResponse<RegisterBean>> request = OkGo.<LzyResponse<RegisterBean>>post("http://www.api-server.example:10001/api/login/reg")
                 .tag(this)
                 .isMultipart(true)
-                .params("mobile", phone_et.getText().toString())
+                .params("mobile", getPhone())
                 .params("password", CommonUtil.md5EnCode(psw_et.getText().toString()))
-                .params("user_accounts", name_et.getText().toString())
+                .params("user_accounts", getAccountName())
                 .params("code", code_et.getText().toString());
 
         request.execute(new DialogCallback<LzyResponse<RegisterBean>>(this) {
@@ -270,6 +325,43 @@
         // Binds the annotated views and click handlers once super.onCreate has run.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        watchField(phone_et);
+        watchField(name_et);
+        watchField(code_et);
+        watchField(psw_et);
+        watchField(psw_again_et);
+    }
+
+    /**
+     * Marks a non-empty field with its error when it loses focus, and clears the mark as soon
+     * as the user edits it. Empty fields are not marked until submission.
+     */
+    private void watchField(final EditText editText) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || TextUtils.isEmpty(editText.getText().toString())) {
+                    return;
+                }
+                editText.setError(fieldError(editText));
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     FinshReceiver mFinsh;
